The wand and grrow tests only cover the happy path. A single shot from a fresh wand hits a grrow standing exactly on its line, and a mob aims at a target straight ahead along x. Nothing checks the following:

- that repeated shots keep wearing the same wand and each spawn a proper bullet;
- that a bullet leaves alone a grrow that is off its line or behind the shooter;
- that a bullet stops at the first grrow it meets;
- that a mob aims the same way when its target stands behind it or to one side.

These cases need coverage so that regressions in aiming, collision and wear are caught.

The wand tests today build every shot from scratch. `useAndReleaseWand` calls `rightClick(world, PlainsWandItem.block)`, and `rightClick` wraps the item in a new `ItemStack` before putting it in the main hand of a new `ServerPlayerEntity`. So each shot starts from a stack with damage 0. The server test can only pin down that one shot costs one point of damage (`assertEquals(1, wand.func_77952_i())`). It cannot tell whether a second shot adds to that or whether something resets it. It cannot tell whether every shot really spawns its own bullet and plays its own sound. A wand that fired twice per release, or only on the first use of a stack, would slip through.

The collision side has the same shape. `grrowAt` always places the grrow at y 1 and z 0, directly on the line of a pitch-0 shot. The only collision test puts it at x 4 and checks that the bullet dies and that the grrow loses 12 plus 2. That proves a hit happens when it should. It does not prove that a miss happens when it should. A bullet that hurt every living entity in the world, or one that hit by x distance alone, would pass. Nothing covers two grrows in a row either, so a bullet that damaged everything along its path before dying would also pass.

The mob test aims one grrow at another 10 blocks ahead along positive x. It checks speed 3 and a rise of 0.1 per block forward. Because the target lies along +x, the test cannot notice if the aim ignored z or mishandled a negative x difference.

My plan is to add cases, not to change any existing check. To make the new cases possible, the helpers need two small extensions that keep their current callers working exactly as now.

First, `rightClick` gets an overload that takes an `ItemStack` and puts that very stack in the hand. The `Item` version becomes a one-line delegation that passes `new ItemStack(item)`, which is what it does today, so `eat` behaves identically. `useAndReleaseWand` likewise gets a three-argument form taking the wand stack. The two-argument form delegates with `new ItemStack(PlainsWandItem.block)`, the same stack `rightClick` built before. The aim setup, the `func_184587_cr` check and the release stay in the three-argument body unchanged. The returned value is still the main-hand stack, so the server and client wand tests get what they got before.

Second, `grrowAt` gets an `(x, y, z)` overload that calls `func_70107_b(x, y, z)`. The existing `grrowAt(world, x)` delegates with y 1 and z 0. Its javadoc about the box spanning y 1 to 2.4 stays true.

I considered giving `useAndReleaseWand` a loop count instead. That would hide the per-shot assertions inside a helper. Checking damage, entity count and sound count after every shot is stronger: a shot that fires twice shows up at once as a count of 2 after shot 1, rather than only in the final total. Passing the stack in keeps the helper a single shot and lets the test own the loop.

For wear, the new test fires one stack three times in one server world, each time from a fresh player. After shot n the damage must be n, `world.entities.size()` must be n and `world.playedSounds.size()` must be n. Under the current helpers the damage would read 1 after each shot, because each shot gets a new stack. With the stack passed in, it reads 1, 2, 3. Afterwards every bullet is checked the same way the first one is checked today: speed 3, pickup `DISALLOWED`, and the pling sound at the matching index. This confirms later shots build their bullets the same way.

This relies on the stub keeping the stack reference it is handed rather than copying it. That is probably so, given that the existing test reads the damage back through `func_184586_b`. If it copied, the damage assertion would fail loudly rather than pass falsely.

For misses, I reuse the geometry the server test already establishes. The bullet leaves from (0, 1.52, 0) with motion (3, 0, 0), and a grrow at x 4 on the line is hit on the second tick. A grrow's box is 0.9 wide, from the 3.55 to 4.45 span, and 1.4 tall. I place grrows where that box stays clear of the line:
- at y 3, spanning 3 to 4.4, and at y -1, spanning -1 to 0.4, both well away from 1.52;
- at z 2 and z -2, spanning 1.55 to 2.45 and its mirror, away from z 0;
- at x -4, behind a bullet that flies towards +x.

For each placement I use a fresh world and the same two ticks that produce the hit in the existing test. The bullet must still be alive, the grrow must be at 30, and the world must hold exactly the bullet and the grrow. I attach a message built from the coordinates so a failure names the placement.

The first-in-line test spawns a grrow at x 5 first and then one at x 4. Their boxes, 4.55 to 5.45 and 3.55 to 4.45, do not overlap. The farther one goes first so that a correct result cannot come merely from the order of the entity list. After two ticks the bullet must be dead, the near grrow at 30 − 12 − 2, and the far one still at 30. If the bullet damaged everything it swept through, the far grrow would show a loss.

For the mob, I place the target 10 blocks away at (−10, 1, 0), (0, 1, 10) and (0, 1, −10) and check three things. The speed must be 3. The rise over the horizontal speed must be 0.1, matching the existing case. The x component must equal `target[0] / 10` times the horizontal speed, which gives all of it for the target behind and none for those to the side.

The file only reads x and y of a `Vector3d`, through `field_72450_a` and `field_72448_b`, and its length through `func_72433_c`. So I derive the horizontal speed as the square root of length squared minus y squared instead of reaching for a z field. This leaves the sign of z unchecked, but it still catches an aim that ignores z, since x would then be nonzero or the slope would be off. For the existing case, a target at (10, 1, 0), the formula gives horizontal ≈ 2.985, y ≈ 0.2985, and x equal to horizontal, consistent with the current assertion.

I keep distances at 10 on purpose. The existing comment ties the 0.1 slope to that distance, and I don't want to assume the rise scales linearly with range.

The header comment describes the helpers. I update it so it says that `rightClick` can take a given stack and that `grrowAt` can also take x, y and z.

All new calls are ones the file already makes in the same way, plus `Math.sqrt`, JUnit's `assertFalse` and the message overloads of `assertEquals`, so no imports change. No existing assertion is touched or loosened.

@@ -4,8 +4,8 @@
  * and the wand bullet's flight and damage. load() runs once, sending System.err into LOG before
  * StandInLauncher.load(), so the procedure's warning can be looked for later. Every test shares
  * that loaded registry state but builds its own World. The helpers chain: rightClick equips and
- * uses an item, eat and useAndReleaseWand build on it, and grrowAt spawns a grrow at a chosen x
- * and at y 1.
+ * uses an item or a given stack, eat and useAndReleaseWand build on it, and grrowAt spawns a grrow
+ * at a chosen x and at y 1, or at a chosen x, y and z.
  */
 package net.mcreator.plainfulstart;
 
@@ -168,6 +168,27 @@
 	}
 
 	@Test
+	void everyShotFromOneWandCostsOneDamageAndFiresItsOwnBullet() {
+		World world = new World(false);
+		ItemStack wand = new ItemStack(PlainsWandItem.block);
+		for (int shot = 1; shot <= 3; shot++) {
+			// Each shot is checked at once, so a shot that fired twice or reset the damage fails
+			// on that shot and not only in the total.
+			useAndReleaseWand(world, 0, wand);
+			assertEquals(shot, wand.func_77952_i());
+			assertEquals(shot, world.entities.size());
+			assertEquals(shot, world.playedSounds.size());
+		}
+		// The later bullets are built just like the first one.
+		for (int i = 0; i < world.entities.size(); i++) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(i);
+			assertEquals(3, bullet.func_213322_ci().func_72433_c(), 1e-6);
+			assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+			assertEquals("minecraft:block.note_block.pling", world.playedSounds.get(i).func_187503_a().toString());
+		}
+	}
+
+	@Test
 	void theWandFiresNothingOnTheClientAndItsBulletIsRemovedInTheGround() {
 		World client = new World(true);
 		// On the client the wand spends no damage, spawns nothing and plays no sound.
@@ -182,6 +203,42 @@
 	}
 
 	@Test
+	void theBulletFliesPastAGrrowThatIsNotInItsPath() {
+		// Each row is a grrow's x, y and z: above and below the line, to either side of it, and
+		// behind the player. No such box reaches the bullet's line at y 1.52 and z 0 ahead of it.
+		double[][] places = {{4, 3, 0}, {4, -1, 0}, {4, 1, 2}, {4, 1, -2}, {-4, 1, 0}};
+		for (double[] place : places) {
+			World world = new World(false);
+			useAndReleaseWand(world, 0);
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+			LivingEntity grrow = grrowAt(world, place[0], place[1], place[2]);
+			// The same two ticks that bring the bullet into a grrow at x 4 on its line.
+			world.func_72835_b(() -> true);
+			world.func_72835_b(() -> true);
+			String where = place[0] + " " + place[1] + " " + place[2];
+			assertFalse(bullet.field_70128_L, where);
+			assertEquals(30, grrow.func_110143_aJ(), where);
+			assertEquals(2, world.entities.size(), where);
+		}
+	}
+
+	@Test
+	void theBulletHurtsOnlyTheFirstGrrowInItsPath() {
+		World world = new World(false);
+		useAndReleaseWand(world, 0);
+		AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+		// The farther grrow is spawned first, so a hit on the nearer one does not come from the
+		// order of the entity list. Its box spans x 4.55 to 5.45, just past the nearer one's.
+		LivingEntity far = grrowAt(world, 5);
+		LivingEntity near = grrowAt(world, 4);
+		world.func_72835_b(() -> true);
+		world.func_72835_b(() -> true);
+		assertTrue(bullet.field_70128_L);
+		assertEquals(30 - 12 - 2, near.func_110143_aJ());
+		assertEquals(30, far.func_110143_aJ());
+	}
+
+	@Test
 	void aMobShootsTheBulletTowardsItsTarget() {
 		World world = new World(false);
 		// A slope of 0.1 means the bullet rises 1 block for every 10 forward, over the 10 blocks
@@ -189,6 +246,26 @@
 		Vector3d motion = PlainsWandItem.shoot(grrowAt(world, 0), grrowAt(world, 10)).func_213322_ci();
 		assertEquals(3, motion.func_72433_c(), 1e-6);
 		assertEquals(0.1, motion.field_72448_b / motion.field_72450_a, 1e-6);
+	}
+
+	@Test
+	void aMobAimsTheSameWayWhicheverSideItsTargetStandsOn() {
+		// Each row is the target's x and z, 10 blocks from a shooter at the origin: behind it
+		// along x and to either side along z.
+		double[][] targets = {{-10, 0}, {0, 10}, {0, -10}};
+		for (double[] target : targets) {
+			World world = new World(false);
+			Vector3d motion = PlainsWandItem.shoot(grrowAt(world, 0), grrowAt(world, target[0], 1, target[1])).func_213322_ci();
+			String where = target[0] + " " + target[1];
+			assertEquals(3, motion.func_72433_c(), 1e-6, where);
+			// The horizontal speed follows from the full speed and the rise, so the slope needs no
+			// z component.
+			double horizontal = Math.sqrt(motion.func_72433_c() * motion.func_72433_c() - motion.field_72448_b * motion.field_72448_b);
+			assertEquals(0.1, motion.field_72448_b / horizontal, 1e-6, where);
+			// All of the horizontal speed lies along x for the target behind, and none for those
+			// to the side.
+			assertEquals(target[0] / 10 * horizontal, motion.field_72450_a, 1e-6, where);
+		}
 	}
 
 	@Test
@@ -224,11 +301,18 @@
 	}
 
 	/**
+	 * Fires a new wand, for tests that shoot once.
+	 */
+	private static ItemStack useAndReleaseWand(World world, float pitch) {
+		return useAndReleaseWand(world, pitch, new ItemStack(PlainsWandItem.block));
+	}
+
+	/**
 	 * The aim is set after the right-click but before the release, because the release fires the
-	 * shot.
-	 */
-	private static ItemStack useAndReleaseWand(World world, float pitch) {
-		ServerPlayerEntity player = rightClick(world, PlainsWandItem.block);
+	 * shot. A fresh player holds the given stack, so shots from one stack wear the same wand.
+	 */
+	private static ItemStack useAndReleaseWand(World world, float pitch, ItemStack wand) {
+		ServerPlayerEntity player = rightClick(world, wand);
 		player.field_70177_z = -90;
 		player.field_70125_A = pitch;
 		// The right-click must have started using the wand, or the release below does nothing.
@@ -241,8 +325,15 @@
 	 * The player is never added to world.entities, so tests see only the entities they spawn.
 	 */
 	private static ServerPlayerEntity rightClick(World world, Item item) {
+		return rightClick(world, new ItemStack(item));
+	}
+
+	/**
+	 * Puts the given stack itself in the main hand, so whatever the use does to it stays on it.
+	 */
+	private static ServerPlayerEntity rightClick(World world, ItemStack stack) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
+		player.func_184611_a(Hand.MAIN_HAND, stack);
 		player.func_184586_b(Hand.MAIN_HAND).func_77957_a(world, player, Hand.MAIN_HAND);
 		return player;
 	}
@@ -251,8 +342,15 @@
 	 * At y 1 the box spans y 1 to 2.4, level with a player's bullet at 1.52.
 	 */
 	private static LivingEntity grrowAt(World world, double x) {
+		return grrowAt(world, x, 1, 0);
+	}
+
+	/**
+	 * The box is 0.9 wide around the given x and z and 1.4 tall above the given y.
+	 */
+	private static LivingEntity grrowAt(World world, double x, double y, double z) {
 		LivingEntity grrow = (LivingEntity) GrrowEntity.entity.func_200721_a(world);
-		grrow.func_70107_b(x, 1, 0);
+		grrow.func_70107_b(x, y, z);
 		world.func_217376_c(grrow);
 		return grrow;
 	}
